Once the store holds more devices than its device cache limit, the periodic purge drops every disabled device at once. A single device over the limit can wipe out hundreds of disabled records, even though disabled devices are kept so they can come back with their services intact. Nothing records which devices have been gone longest, and the local device gets no special protection. The purge should remove only as many disabled devices as needed to get back to the limit, longest-disabled first, and never the local device.

Today `purgeDisabledEntries` is all or nothing. If `deviceServicesMap.size()` is not greater than `maxDeviceCacheSize`, it does nothing. If it is greater, it walks every entry and removes each record whose `isEnabled()` is false. The size check only decides whether the sweep happens. It does not limit how much the sweep removes.

That conflicts with the store's own policy. The comment in that method says disabled devices stay so they can be re-enabled with their services intact. The sweep throws that retention away wholesale. Take the defaults: a limit of 300, 301 records, 250 of them disabled. The next tick removes all 250 and leaves 51 records. The same thing happens to a device that dropped off a minute ago and to one that has been gone for days. The limit is exceeded by one, yet the store ends up at a sixth of its capacity.

What I want is eviction by age of disablement. Remove disabled records, oldest first, until the map is back at `maxDeviceCacheSize`, and stop there. For that the store needs an ordering of when each device became disabled. `DeviceServicesRecord` is defined elsewhere and I don't want to change its shape for this. The store already sees every transition that matters, so I keep the ordering in the store itself: a `disabledOrder` map from uuid to a sequence number.

Disabling happens in two places. `removeDevice(Explorer, Device)` returns true when the record's `removeDevice` reports the device disabled, and `disableAllDevices` calls the record's `removeDevice` for every entry but currently ignores the result. In both places a true result will stamp the uuid through a small helper, `markDisabled`, and only if it has no stamp yet. If the record's `removeDevice` also returns true for a device that was already disabled, the first stamp is kept and the age is not reset. The return value of `removeDevice` on the store is unchanged, so the caller that branches on it behaves exactly as before.

Re-enabling goes through `addOrUpdateDevice`. After `updateDevice` runs, if the record reports itself enabled, its stamp is dropped. A device that flaps off and on therefore starts a fresh age the next time it is disabled. `clear` drops all stamps together with the map. `clearExternalDevices` drops them too. The only record it keeps is the local one, and the local device is never an eviction candidate, so its stamp has no use. I update the comment there so it says the disable ordering is also reset.

I use a monotonically increasing `long` counter rather than `System.currentTimeMillis()`. Wall-clock values tie whenever two devices disappear in the same millisecond, for example when one explorer goes away and `disableAllDevices` disables a batch. A counter gives a strict order that is also deterministic in tests. It cannot realistically overflow.

The rewritten `purgeDisabledEntries` starts by pruning stamps whose uuid no longer has a record or whose record is enabled again. This covers state changes made through paths the store doesn't intercept. It also keeps `disabledOrder` bounded by the size of the main map. The method then computes the excess, `size() - maxDeviceCacheSize`, and returns early if it is zero or negative. That keeps the old condition of acting only above the limit.

Above the limit, it collects the uuids of disabled records, skipping the local uuid and null records. It sorts them by stamp and removes the first `min(excess, candidates)` of them from both maps. Removal now happens after iteration, on a separate list, so the iterator-removal pattern and its comment are no longer needed.

A disabled record with no stamp may exist, for example a record that was created already disabled, or one disabled before anything marked it. For those, `getDisabledOrder` returns `INVALID_ID`, which is -1, and every real stamp is at least 0. Unstamped records therefore sort as the oldest and go first. That is the conservative choice, since we know least about them. `Collections.sort` is stable, so ties among unstamped records keep map iteration order. That is no less arbitrary than today.

Excluding the local device matters. `getPublicServicesOnLocalDevice` dereferences the local record unconditionally, and the old sweep would have removed it if it ever reported disabled. Whether the local record can report disabled depends on how `DeviceServicesRecord` tracks routes for a device it was constructed with directly, which I still have to check. Either way, the local record is protected now. Null records, which `clearExternalDevices` can store under the local id, are skipped exactly as before.

With the same example as above, the limit is 300, there are 301 records, and 250 are disabled with stamps 0 through 249. Under the new purge the excess is 1 and only the stamp-0 device goes, leaving 300 records. If 302 records are present but only one is disabled, that one is removed and the map stays at 301. There is nothing else eligible, and enabled devices are never evicted. The old code gives the same result in that case. With 300 or fewer records, neither version removes anything.

Everything touching `disabledOrder` or `disableSequence` runs inside the store's synchronized methods. The purge is synchronized itself. The anonymous comparator runs inside the purge while the lock is held. The helpers are private and only called from synchronized methods, so no extra locking is needed.

A test should build a store with a small limit and disable devices in a known order through `removeDevice`. It should push the map past the limit and call `purgeDisabledEntries`. It should assert that only the excess is removed, that they are the earliest-disabled devices, and that enabled devices survive. It should check that a device re-enabled through `addOrUpdateDevice` and later disabled again counts as newest. It should check that the local device is never removed. It should check that nothing happens when the size equals the limit.

@@ -40,6 +40,15 @@
      */
     private final Map<String, DeviceServicesRecord> deviceServicesMap;
 
+    /**
+     * Order in which devices became disabled, used to purge the longest-disabled devices first.
+     * key: device uuid
+     * value: sequence number taken from disableSequence when the device was disabled
+     */
+    private final Map<String, Long> disabledOrder = new HashMap<String, Long>();
+
+    private long disableSequence = 0L;
+
     private static ServiceComparator serviceComparator = new ServiceComparator();
 
     public DiscoveryStore(int maxDeviceCacheSize, int maxHashCacheSize, long purgeInterval) {
@@ -82,24 +91,67 @@
     }
 
     /**
-     * Purge the entries in the discovery store as soon as they are disabled if discovery store size
-     * is bigger than max device cache size.
+     * Purge disabled entries from the discovery store when its size is bigger than max device cache
+     * size. The devices that have been disabled the longest are purged first, and only as many as
+     * needed to bring the store back down to max device cache size. The local device is never
+     * purged.
      */
     public synchronized void purgeDisabledEntries() {
+        // Forget disable markers of devices that are gone or have been re-enabled since.
+        for (Iterator<Map.Entry<String, Long>> iter = disabledOrder.entrySet().iterator();
+                iter.hasNext(); ) {
+            Map.Entry<String, Long> entry = iter.next();
+            DeviceServicesRecord record = deviceServicesMap.get(entry.getKey());
+            if (record == null || record.isEnabled()) {
+                iter.remove();
+            }
+        }
+
         // Disabled records are only dropped once the map holds more than maxDeviceCacheSize
         // entries; below that, disabled devices stay so they can be re-enabled with their services
         // intact.
-        if (deviceServicesMap.size() > maxDeviceCacheSize) {
-            for (Iterator<Map.Entry<String, DeviceServicesRecord>> iter = deviceServicesMap
-                    .entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<String, DeviceServicesRecord> entry = iter.next();
-                DeviceServicesRecord record = entry.getValue();
-                if (record != null && !record.isEnabled()) {
-                    // Removal goes through the iterator; removing through the map while iterating
-                    // would throw ConcurrentModificationException.
-                    iter.remove();
-                }
-            }
+        int excess = deviceServicesMap.size() - maxDeviceCacheSize;
+        if (excess <= 0) {
+            return;
+        }
+
+        String localDeviceId = WhisperLinkUtil.getLocalDeviceUUID();
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, DeviceServicesRecord> entry : deviceServicesMap.entrySet()) {
+            DeviceServicesRecord record = entry.getValue();
+            if (record != null && !record.isEnabled() && !localDeviceId.equals(entry.getKey())) {
+                candidates.add(entry.getKey());
+            }
+        }
+
+        // Longest-disabled first; disabled devices without a marker are treated as the oldest.
+        Collections.sort(candidates, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long orderA = getDisabledOrder(a);
+                long orderB = getDisabledOrder(b);
+                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
+        });
+
+        int count = Math.min(excess, candidates.size());
+        for (int i = 0; i < count; i++) {
+            String uuid = candidates.get(i);
+            deviceServicesMap.remove(uuid);
+            disabledOrder.remove(uuid);
+        }
+    }
+
+    // Callers must hold the store lock.
+    private long getDisabledOrder(String uuid) {
+        Long order = disabledOrder.get(uuid);
+        return order != null ? order : INVALID_ID;
+    }
+
+    // Callers must hold the store lock. Keeps the first marker so a repeated disable does not
+    // make a device look more recently disabled than it is.
+    private void markDisabled(String uuid) {
+        if (!disabledOrder.containsKey(uuid)) {
+            disabledOrder.put(uuid, disableSequence++);
         }
     }
 
@@ -107,6 +159,7 @@
         // Unlike clearExternalDevices, this also drops the local device record, so
         // getPublicServicesOnLocalDevice afterwards throws NullPointerException.
         deviceServicesMap.clear();
+        disabledOrder.clear();
     }
 
     /**
@@ -120,6 +173,9 @@
         DeviceServicesRecord localRecord = deviceServicesMap.remove(localDeviceId);
         deviceServicesMap.clear();
         deviceServicesMap.put(localDeviceId, localRecord);
+        // The disable ordering is reset as well; the local device is never purged, so it needs no
+        // marker.
+        disabledOrder.clear();
     }
 
     // service is published by a remote device
@@ -158,6 +214,10 @@
         // The route from this explorer is applied even for a freshly created record, and the
         // result is ORed so creation alone reports true.
         updated |= deviceServices.updateDevice(neighbor, device);
+        // A re-enabled device starts a fresh age the next time it is disabled.
+        if (deviceServices.isEnabled()) {
+            disabledOrder.remove(deviceUUID);
+        }
         return updated;
     }
 
@@ -184,7 +244,11 @@
     public synchronized boolean removeDevice(Explorer explorer, Device device) {
         String uuid = device.getUuid();
         if (deviceServicesMap.containsKey(uuid)) {
-            return deviceServicesMap.get(uuid).removeDevice(explorer);
+            boolean disabled = deviceServicesMap.get(uuid).removeDevice(explorer);
+            if (disabled) {
+                markDisabled(uuid);
+            }
+            return disabled;
         } else {
             return false;
         }
@@ -555,7 +619,9 @@
             if (record != null) {
                 // Removes only this explorer's route; a device seen through other explorers stays
                 // enabled.
-                record.removeDevice(explorer);
+                if (record.removeDevice(explorer)) {
+                    markDisabled(entry.getKey());
+                }
             }
         }
     }
